An editable e-mail window lets the user upload attachments, but once a file is attached there is no way to take it off again. A wrong upload stays in the attachments grid and is sent with the message unless the whole window is cancelled and the mail is written again. Each attached file should have its own remove control next to its icon and name in editable windows. Using it should drop the file from what will be sent and refresh the grid straight away. Read-only windows should stay as they are, and code that builds the window should also be able to remove an attachment.

The attachments area comes from getAttachmentsGrid. For each attachment in the list it places the attachment's icon and a label with its name in a three-column group, with up to eight groups per row. The comment in the loop says plainly that the third column of each group stays empty. The column widths already reserve that slot: 18, 20 and then 4 for every attachment. Under the grid, editable windows get an upload row whose OK action calls addAttachment(name, bytes). That method appends to the list and replaces the panel named HEADER with a freshly built header in editable mode. So the list can only grow. Nothing in the class takes an entry out except replaceAttachments, and that method swaps the whole list without rebuilding the header, so the grid would not even show the change.

I want a per-attachment remove action in the empty third column. Showing the control right next to the file name is what a user expects, and the layout already has room for it. The alternative the code suggests is to reuse the upload row pattern, for example a second field naming the attachment to drop. That would force the user to type or choose a name that is already on screen, so it is worse.

The action has to know which attachment it belongs to. Inside the loop the local variable attachment becomes final, just as addAttachmentField is declared final for the upload OK action, and the anonymous Action calls a new public removeAttachment(Attachment). I remove by object rather than by index. The rebuilt grid is only created when the header is replaced, so an index captured at build time matches the list at that moment, but removing by object keeps it correct whatever else touches the list through addAttachments or the plain addAttachment overload in between. ArrayList.remove removes the first matching element. If the same Attachment instance were added twice, one click drops one copy, which seems right.

removeAttachment returns whether anything was removed. When nothing was removed it does nothing else, so a stale click or a caller passing an unknown attachment does not trigger a pointless header rebuild. When something was removed, it rebuilds the header exactly as addAttachment does. So I pull those two lines (look up the HEADER panel with getUIOBjectByName, then replaceUIObject with getMailHeaderPanel(cc, bcc, false)) into a private rebuildHeader that both methods call. The comment explaining that cached field instances keep typed values moves with them. It still holds, because getMailHeaderGridLayout goes through the same caching getters.

The remove action is added only when readonly is false. getAttachmentsGrid already receives that flag and uses it to decide whether to show the upload row. In a read-only window the constructor marks every UI object readonly afterwards anyway, but a disabled remove button next to each file would be noise. So in read-only mode the third column stays empty, as before, and the loop comment says so. The rebuild always passes false for readonly, which matches addAttachment. Only editable windows have controls that can trigger it.

Two examples. With two attachments the widths are 100, 18, 20, 4, 18, 20, 4. Today the first attachment fills grid columns 1 and 2 and the second fills 4 and 5, leaving 3 and 6 empty. With the change, the remove actions land in column * 3 + 3, which is 3 and 6, both inside the seven-entry array. With nine attachments the ninth wraps to row 1 with column reset to 0. Its icon goes to column 1, its name to 2 and its remove action to 3. Removing one of nine leaves eight, which all fit on row 0 after the rebuild. Removing the only attachment leaves the list empty, so getAttachmentsGrid skips the attachments grid entirely and only the upload row remains.

The action's label key is "button-remove", following the "button-cancel" and "button-ok" keys used elsewhere in the class. It uses the existing "cancel.png" icon, so no new image is needed. The key probably still needs an entry in the resource bundle; I will check that alongside the change. The 4-unit column is narrow, but an icon action should fit. If it looks cramped, that is a width tweak for later and does not change behaviour.

A few comments become false or incomplete, and I fix them. The class header now says that editable windows can also remove attachments. The note on the cc and bcc flags says they are kept for both addAttachment and removeAttachment. The doc on addAttachment(Attachment) only contrasts it with the name-and-bytes overload, and that stays true. replaceAttachments is untouched, so it still does not rebuild.

Existing callers are unaffected. The send path reads getAttachments(), which copies whatever the list holds at send time, so a removed file is simply not sent. The header still contains exactly one FileSelectionField in editable mode, so lookups of that field by class still find the same upload control. No public signature changes; only removeAttachment is new.

A test should render an editable window with two attachments and fire the first remove action. It should then assert that getAttachments() returns only the second and that the header grid no longer shows the first name. It should also check that a typed subject survives the rebuild, and that a read-only window contains no remove actions at all. A direct call to removeAttachment with an attachment that was never added should return false and leave the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a window for writing or viewing an e-mail. It has a bordered header panel with from, to,
- * optional cc and bcc rows, a subject and an urgent box, followed by an attachments area. Below
+ * optional cc and bcc rows, a subject and an urgent box, followed by an attachments area where
+ * editable windows can upload attachments and remove them again. Below
  * that come a body editor panel and whatever getExtraUIObject returns, and when editable a bar
  * with send and cancel actions. Every public constructor funnels into the twelve-argument one,
  * which stores the initial values, copies attachments and assembles the panels. The address,
@@ -87,7 +88,8 @@
 	private ArrayList<Attachment> attachments = new ArrayList<Attachment>();
 
 	/**
-	 * Kept so addAttachment can rebuild the header with the same cc and bcc rows.
+	 * Kept so addAttachment and removeAttachment can rebuild the header with the same cc and bcc
+	 * rows.
 	 */
 	private boolean cc;
 
@@ -316,16 +318,27 @@
 			int row = 0;
 			int column = 0;
 			for (int i = 0; i < attachments.size(); i++) {
-				Attachment attachment = attachments.get(i);
+				// Declared final because the anonymous remove action reads it.
+				final Attachment attachment = attachments.get(i);
 				// A row holds at most eight attachments. For the ninth (index 8), column reaches
-				// 8, so row becomes 1 and column resets to 0. Its icon lands in grid column 1 and
-				// its name in column 2; the third column of each group stays empty.
+				// 8, so row becomes 1 and column resets to 0. Its icon lands in grid column 1, its
+				// name in column 2 and, in editable mode, its remove action in column 3.
 				if (column > 7) {
 					row++;
 					column = 0;
 				}
 				attachmentsGrid.add(attachment.getIcon(), row, column * 3 + 1);
 				attachmentsGrid.add(new Label(attachment.getName()), row, column * 3 + 2);
+				// Readonly windows get no remove action, so the third column of each group stays
+				// empty there.
+				if (!readonly) {
+					attachmentsGrid.add(new Action("button-remove") {
+						public boolean execute(DataObject dataObject) throws Exception {
+							removeAttachment(attachment);
+							return true;
+						}
+					}.setIcon("cancel.png"), row, column * 3 + 3);
+				}
 				column++;
 			}
 			panel.addUIObject(attachmentsGrid);
@@ -372,6 +385,22 @@
 		// Every upload gets the same generic content type, whatever its file name.
 		Attachment attachment = new Attachment(name, "application/octet-stream", bytes);
 		attachments.add(attachment);
+		rebuildHeader();
+	}
+
+	/**
+	 * Drops the attachment from the list and, when it was there, rebuilds the header so the
+	 * attachments grid no longer shows it. Returns whether the attachment was found.
+	 */
+	public boolean removeAttachment(Attachment attachment) {
+		if (!attachments.remove(attachment)) {
+			return false;
+		}
+		rebuildHeader();
+		return true;
+	}
+
+	private void rebuildHeader() {
 		// The header is rebuilt in editable mode. Because the field getters return cached
 		// instances, the rebuilt header reuses them, so values already typed survive.
 		Panel header = (Panel) getUIOBjectByName(Panel.class, HEADER);
